When applying the camera configuration ends with some steps failed, the only way forward is to apply everything again, which repeats the steps that already worked and picks up whatever is in the form by then. The view model should let the screen retry just the steps of the last apply that failed, with the same values as that apply, and still reload majestic at the end. The status dialog and the failure count should cover the whole job, kept steps included. Once the user connects again or confirms clearing the camera's settings, there should be nothing left to retry.

Today applyConfiguration reads the state once, empties operationSteps and opens the status dialog, and then goes through its steps one after another. A failure stops nothing, because the Boolean that runStep returns is ignored there. At the end the failures are counted and turned into a message. So the code knows exactly which steps failed, but the only thing a user can do with that knowledge is apply again. That empties the list, syncs the clock again, sends the OSD template again and rewrites the persistent configuration, whether or not any of those had a problem.

There is a second awkwardness. A new apply reads the form afresh, so anything typed since the failed attempt is written too. That is right for a new apply but wrong for finishing the previous one: a retry should complete the job that was started, with the values it was started with. I therefore keep the state that applyConfiguration captured in a private lastAppliedState and hand the same object to the retry.

For the mechanism I considered turning every step into an object in a list and filtering that list. It would work, but it rewrites all the step bodies only to be able to select among them. operationSteps already holds what I need, a label and a result per step, and runStep already matches steps by label. So the step sequence moves into a private runConfigurationSteps, called by both the apply and the retry, and runStep returns true straight away when its label is already recorded as SUCCESS. An ordinary apply empties the list first, so none of its steps can be passed over.

The retry itself, retryFailedConfiguration, prepares the list before calling the shared sequence. It keeps the entries that are SUCCESS and drops the rest, so runStep appends each failed step again as a fresh entry. In the dialog the kept steps come first and the repeated ones follow in the order they run. That is a small change in listing order, and I prefer it to having an old failure and its new attempt side by side under one label, since runStep updates by label and would mark both.

Reloading majestic needs separate care. If the OSD template fails and the reload succeeds, a plain rule of skipping successes would send the template on the retry and never reload afterwards. The written value would then probably not take effect. I drop the reload entry from the kept list whatever its result, so it always runs again, last. The label is now needed in two places, so it becomes the constant RELOAD_STEP_LABEL with the same text as today.

Take an apply where "Modelo do OSD" and "Configuração persistente" fail and everything else works. The message is "Falha em 2 etapa(s)." At present the next attempt runs every step again. With the retry, "Sincronizar relógio" stays listed as succeeded and is not sent, the two failed steps run, and the reload follows. If only the persistent configuration fails the second time, the count over the whole list is one. Without the kept entries the dialog would show a partial job.

The other example is an empty SSID, which fails its step with "Informe o SSID ou o OSD 2." before anything is sent. A retry uses the captured values, so it fails the same way even if the user has since filled in the field. I accept that: corrected input belongs to a new apply, and mixing new fields into an old run could leave the persistent configuration disagreeing with what was actually sent. The comment on the function says so.

Some situations must leave nothing to retry. connect points the repository at the typed IP, which may be a different camera, so it forgets the captured state before doing that. It cannot safely do this only when the address changes, since two cameras may well answer on the same one. Confirming the clearing of the camera's settings forgets it too, because steps recorded as done would no longer hold on the camera. The retry also requires a recorded reload step, which every finished apply leaves behind, so a step list from another job, such as a firmware update, is never mistaken for one. It does nothing while isLoading is set or when no step failed.

For callers, applyConfiguration keeps its name, its launch and its behaviour. The screen calls it from a button that is disabled while loading, and that goes on working as it is. The retry still needs a button of its own there, which is a separate piece of work.

A test with a fake repository should fail the template once, apply, edit a field, retry, and then check that the clock sync ran once, the template went out twice with the original text, and the reload ran twice. Further cases should pin that a retry does nothing after connect, after confirming the clear, after a fully successful apply, and after a firmware run that failed.

@@ -114,6 +114,12 @@
  */
 private const val FIRMWARE_REMOTE_PATH = "/tmp/rootfs.squashfs.gk7205v200"
 
+/**
+ * Label of the last configuration step, which a retry always repeats and which marks a step list
+ * as coming from applyConfiguration.
+ */
+private const val RELOAD_STEP_LABEL = "Recarregar majestic"
+
 class CameraConfigViewModel(
     private val cameraRepository: CameraRepository,
     private val pushoverRepository: PushoverRepository,
@@ -124,6 +130,13 @@
      * from coroutines running side by side do not overwrite each other's fields.
      */
     private val _uiState = MutableStateFlow(CameraConfigUiState())
+
+    /**
+     * The state the last applyConfiguration worked from, so that a retry writes the same values;
+     * null when there is nothing that may be retried.
+     */
+    private var lastAppliedState: CameraConfigUiState? = null
+
     val uiState: StateFlow<CameraConfigUiState> = _uiState.asStateFlow()
 
     init {
@@ -149,6 +162,8 @@
         // Clears the previous messages and hides the Wi-Fi settings button so that only this
         // attempt's outcome is shown.
         _uiState.update { it.copy(isLoading = true, errorMessage = null, statusMessage = null, showOpenWifiSettingsButton = false) }
+        // The typed IP may lead to another camera, so an earlier apply must not be retried on it.
+        lastAppliedState = null
         // The base URL must be set from the typed IP before the ping, since the ping and the
         // snapshot go through the repository.
         cameraRepository.updateBaseUrlFromIp(_uiState.value.ip)
@@ -207,9 +222,39 @@
         // The state is read once before the steps run, so edits made while the job runs do not
         // change what is written.
         val state = _uiState.value
+        lastAppliedState = state
         // Emptying operationSteps makes the status dialog show only this run's steps, which the
-        // failure count below depends on.
+        // failure count in runConfigurationSteps depends on, and leaves runStep nothing to skip.
         _uiState.update { it.copy(isLoading = true, operationSteps = emptyList(), showStatusDialog = true) }
+        runConfigurationSteps(state)
+    }
+
+    /**
+     * Repeats the failed steps of the last applyConfiguration with the values it used, then reloads
+     * majestic. Fields corrected since then need a new applyConfiguration.
+     */
+    fun retryFailedConfiguration() = viewModelScope.launch {
+        val state = lastAppliedState ?: return@launch
+        val current = _uiState.value
+        // Without the reload step the list belongs to another job, such as a firmware update.
+        val isConfigurationRun = current.operationSteps.any { it.label == RELOAD_STEP_LABEL }
+        val hasFailure = current.operationSteps.any { it.result == OperationStepResult.FAILURE }
+        if (current.isLoading || !isConfigurationRun || !hasFailure) return@launch
+        // Steps kept here are passed over by runStep; the reload is dropped even after a success so
+        // that it runs again after the repeated writes.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                operationSteps = it.operationSteps.filter { step ->
+                    step.result == OperationStepResult.SUCCESS && step.label != RELOAD_STEP_LABEL
+                },
+                showStatusDialog = true,
+            )
+        }
+        runConfigurationSteps(state)
+    }
+
+    private suspend fun runConfigurationSteps(state: CameraConfigUiState) {
         // A blank or non-numeric field gives null here, and the Wi-Fi step then fails through
         // validWifiTimeout.
         val seconds = state.wifiTimeoutSeconds.trim().toIntOrNull()
@@ -221,8 +266,8 @@
         val mirror = state.mirror ?: false
         val flip = state.flip ?: false
         val persistent = CameraPersistentConfig(state.osd1.trim(), state.osd2.trim(), seconds, ssid, mirror, flip)
-        // Steps run one after another and every step runs even if an earlier one failed, because
-        // runStep's Boolean is ignored here.
+        // Steps run one after another and an earlier failure stops none of them, because runStep's
+        // Boolean is ignored here; on a retry runStep passes over those that already succeeded.
         runStep("Sincronizar relógio") { cameraRepository.syncCameraTime() }
         runStep("Modelo do OSD") { cameraRepository.applyCommands(listOf("cli -s .osd.template ${template.singleQuoted()}")) }
         runStep("Espelhar / inverter imagem") {
@@ -237,8 +282,8 @@
             if (ssid.isEmpty()) Result.failure<Unit>(IllegalArgumentException("Informe o SSID ou o OSD 2.")) else cameraRepository.writeSsid(ssid)
         }
         runStep("Configuração persistente") { cameraRepository.writePersistentConfig(persistent) }
-        runStep("Recarregar majestic") { cameraRepository.reloadMajestic() }
-        // The result text comes only from the steps recorded in this run, for example two failures
+        runStep(RELOAD_STEP_LABEL) { cameraRepository.reloadMajestic() }
+        // The result text comes from every recorded step, repeated or kept, for example two failures
         // give "Falha em 2 etapa(s)."; persistentConfig is updated whatever the outcome.
         val failed = _uiState.value.operationSteps.count { it.result == OperationStepResult.FAILURE }
         _uiState.update {
@@ -328,6 +373,8 @@
 
     fun confirmClearConfig() = viewModelScope.launch {
         _uiState.update { it.copy(showClearConfigDialog = false) }
+        // Steps that succeeded before no longer hold once the settings are cleared.
+        lastAppliedState = null
         // The same sysupgrade call as the firmware path, but with the -n argument and no image.
         reportCommand(cameraRepository.runSysupgrade(arrayOf("-n")), "Configurações da câmera limpas. A câmera será reiniciada.", "Falha ao limpar configurações")
     }
@@ -505,8 +552,12 @@
         _uiState.update { if (error == null) it.copy(statusMessage = success, errorMessage = null) else it.copy(errorMessage = "$failure: $error") }
     }
 
-    /** Shows the step as PENDING, runs it, then records its result and details; an SSH command that exits non-zero fails. */
+    /**
+     * Shows the step as PENDING, runs it, then records its result and details; an SSH command that exits non-zero fails.
+     * A step already recorded as SUCCESS is left as it is and not run again.
+     */
     private suspend fun runStep(label: String, block: suspend () -> Result<*>): Boolean {
+        if (_uiState.value.operationSteps.any { it.label == label && it.result == OperationStepResult.SUCCESS }) return true
         // The step is added with its default result so the dialog shows it while the block runs.
         _uiState.update { it.copy(operationSteps = it.operationSteps + OperationStepStatus(label)) }
         val result = block()
